The points rule only hands back its four raw numbers, so every screen that offers points has to work out for itself how many points the buyer can actually spend. Today that means taking the smaller of the account balance and the per-order cap. It also means knowing that points go in whole steps of the exchange rate, and that a zero or negative rate or balance means nothing is spendable. The rule should answer both questions itself, consistently, so callers stop repeating and possibly diverging on that arithmetic.

PointsRuleBean is a plain holder today: four long fields, MaxPointsPay, exchangeRate, maxCanUse and accountPoints, each with a getter and a setter. Every accessor reports itself through Monitor.onMonitorMethod, and nothing relates one field to another. The class comment says as much: the setters store values as given, with no check that they are non-negative or that one stays within another. The comment on exchangeRate says outright that no arithmetic is done here.

The arithmetic still happens, just elsewhere. The order model computes its usable points by comparing getMaxCanUse() with getAccountPoints() and keeping the smaller. It treats an exchange rate of 0 as "points not usable". It also steps through selectable amounts by repeatedly adding getExchangeRate(), which suggests points are spent in multiples of the rate. That is knowledge about the rule itself, and it belongs next to the fields it combines. Any second screen that offers points would otherwise have to copy the same comparison and rounding, and could easily get the edge cases differently.

I want two derived values on the bean. The first is the usable points: the smaller of maxCanUse and accountPoints, never below zero. The second is the redeemable points: the usable points rounded down to a whole multiple of exchangeRate, or 0 when the rate is 0 or negative, since no whole step can be formed then. Both are read-only getters named getUsablePoints and getRedeemablePoints, so they fit the bean's getter style. The existing four getters and setters and their monitor reports stay exactly as they are, and the lines in the order model keep compiling and returning what they return now.

The public getters report through Monitor.onMonitorMethod in the same shape as the existing getters: an empty argument array, null parameter types and long.class as the return type, with the monitor call made before the value is computed. The actual computation of usable points lives in a private helper, computeUsablePoints. I do that rather than have getRedeemablePoints call getUsablePoints because the public getter would emit a second, nested monitor report for what is one call from the outside. For the same reason the helper reads maxCanUse and accountPoints directly, and getRedeemablePoints reads exchangeRate directly, instead of going through their getters, each of which would also report. The helper carries no monitor call, matching the idea that reports mark entry points rather than internals.

MaxPointsPay is deliberately left out of both derived values. The existing caller bases its usable points on maxCanUse and accountPoints only, and folding in a third bound would make the new getter disagree with that code for no stated reason. To keep a later reader from assuming otherwise, I note it in the comment on the MaxPointsPay field. That comment also explains the capital letter in the field name, and that part stays.

On edge cases: a negative account balance or cap makes Math.min return a negative number. The usable points clamp that to 0, because a negative spendable amount is meaningless to a buyer. An exchange rate of 0 or below short-circuits the redeemable value to 0 before any modulo runs, so there is no division by zero and no negative step. With a positive rate and usable points below the rate, the result is 0 as well, since usable minus usable modulo rate is 0 there. Unset fields read as 0, so a freshly built bean yields 0 for both values.

Some numbers make this concrete. With maxCanUse 500, accountPoints 320 and exchangeRate 100, callers today get usable points of 320 from their own comparison and nothing about steps. The new getters give 320 usable and 300 redeemable. With accountPoints set to -5 and maxCanUse 500, the caller's expression today yields -5. getUsablePoints returns 0, and getRedeemablePoints returns 0 whatever the rate. With exchangeRate 0 and the earlier balances, usable stays 320 and redeemable is 0, which matches the caller's existing check that treats a zero rate as unusable.

Beyond the new methods, a few comments need to change so they stay true. The class comment describes the bean as four values with accessors, so it needs a sentence about the two derived values. The exchangeRate comment claims no arithmetic is done, which stops being true, so it should say the getter still returns the stored value unchanged while the redeemable value treats a non-positive rate as nothing redeemable. Short comments on maxCanUse and accountPoints say they are the two bounds combined into the usable points. The sentence about setters storing values unchecked remains accurate and stays.

A test should pin down the cases above. It should check min selection when either field is the smaller, the clamp to 0 for negative inputs, and rounding down to a multiple of a positive rate, including a value that is already an exact multiple (400 with rate 100 stays 400). It should check 0 for a zero and a negative rate, and 0 for a default-constructed bean. It should also confirm that setters and the original getters still return exactly what was stored, so nothing about the existing contract shifts. Moving the order model over to the new getter is a later step and is not part of this work.

@@ -3,6 +3,9 @@
  * getter and a setter that call Monitor.onMonitorMethod with the class name, method name,
  * arguments, parameter types and return type. The setters store values as given, with no check
  * that they are non-negative or that one stays within another, and unset fields read as 0.
+ * Two derived values are offered on top: the usable points, the smaller of maxCanUse and
+ * accountPoints but never below 0, and the redeemable points, the usable points rounded down to a
+ * whole multiple of exchangeRate.
  */
 package com.quarinex.velbero.order.order.ui.model;
 
@@ -14,14 +17,22 @@
     /**
      * The field starts with a capital letter while the setter parameter is maxPointsPay, so the
      * assignment in setMaxPointsPay needs no this qualifier; renaming either to match the other
-     * would require adding it.
+     * would require adding it. It plays no part in the usable or redeemable points, which follow
+     * maxCanUse and accountPoints only.
      */
     private long MaxPointsPay;
     /**
-     * No arithmetic is done here; 0, the default, is returned unchanged until a setter runs.
+     * getExchangeRate returns the stored value unchanged, 0 by default until a setter runs. The
+     * redeemable points treat a rate of 0 or below as nothing being redeemable.
      */
     private long exchangeRate;
+    /**
+     * Per-order cap; the usable points never exceed it.
+     */
     private long maxCanUse;
+    /**
+     * Balance held by the account; the usable points never exceed it either.
+     */
     private long accountPoints;
 
     public long getMaxPointsPay() {
@@ -83,4 +94,31 @@
                 "com.quarinex.velbero.order.order.ui.model.PointsRuleBean", "setAccountPoints", false,
                 new Object[]{accountPoints}, new Class[]{long.class}, void.class, 0, "", "", "", "", "");
     }
+
+    public long getUsablePoints() {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.PointsRuleBean",
+                "com.quarinex.velbero.order.order.ui.model.PointsRuleBean", "getUsablePoints", false,
+                new Object[]{}, null, long.class, 0, "", "", "", "", "");
+        return computeUsablePoints();
+    }
+
+    public long getRedeemablePoints() {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.PointsRuleBean",
+                "com.quarinex.velbero.order.order.ui.model.PointsRuleBean", "getRedeemablePoints", false,
+                new Object[]{}, null, long.class, 0, "", "", "", "", "");
+        if (exchangeRate <= 0) {
+            return 0;
+        }
+        long usable = computeUsablePoints();
+        return usable - usable % exchangeRate;
+    }
+
+    /**
+     * Reads the fields directly so that the public getters report once each, without nested
+     * monitor calls for maxCanUse and accountPoints.
+     */
+    private long computeUsablePoints() {
+        long usable = Math.min(maxCanUse, accountPoints);
+        return usable < 0 ? 0 : usable;
+    }
 }
